Resending a voucher by SMS is meant to be allowed once, and the confirmation dialog says so, but the list does not act on it. After a successful resend the button stays enabled. While a request is running the button can be tapped again and a second request sent. A network failure closes the loading dialog without telling the user anything, and an unreadable reply is also silent. If a voucher lacks one of the request fields, a partial request still goes to the server.

The resend flow should reflect the real state of each voucher, including after rows are recycled, and should always tell the user the outcome.

Today the resend button's enabled flag comes straight from the voucher's "is_need_send" boolean. The click listener opens a confirmation dialog whose message is msg_can_send_once. On confirm, it shows a CustomeLoadingDialog, builds the parameter map and posts it. The callback handles the reply inline: a 200 status shows resend_sms_success, any other status shows the URL-decoded "info" text, and a null or non-JSON body shows request_failed.

Nothing in that flow changes the voucher or the button afterwards. The voucher object still says "is_need_send" is true. When the list scrolls and the row is bound again, the button comes back enabled, and the user can send a second time even though the dialog promised only one.

Take a voucher with "is_need_send" true and "id" "7". Under the present lines, the user confirms and the server answers with status 200. The success toast appears and the button stays enabled. Another tap opens the dialog again, and confirming it posts the same parameters again.

The same gap exists while a request is still running. The button is never disabled, so nothing stops the user from tapping it again and confirming twice before the first reply arrives. That produces two posts for one allowed send.

The failure paths are quiet in two places. onNetworkError only dismisses the dialog, so the user sees the spinner vanish and has no idea whether anything happened. A reply that is legal JSON but has no "status" field, or has a non-200 status and no "info", throws a JSONException. That exception is only printed, so no toast appears either.

The parameter block has its own weakness. Its comment says plainly that a missing key leaves the request going out with only the parameters added before the failure. If "secret" is absent, the server receives id, order_group_id, title and serialno and nothing else. That is a request the server was never meant to get. It is better to refuse it locally with request_failed.

I want the state to live with the data, not with the row's views. Rows are recycled, and by the time a reply arrives the button that was tapped may belong to another voucher. Disabling that button from the callback could therefore disable the wrong one. I keep two things per voucher instead. The first is a set of voucher ids whose resend is in flight, pendingResendIds. The second is the voucher's own "is_need_send", which I set to false once the server accepts the resend.

Binding then computes the flag as "is_need_send" true and the id not pending. After each change I call notifyDataSetChanged, so whichever row currently shows that voucher is rebound correctly. The adapter probably extends BaseAdapter through JsonArrayBaseAdapter, given the getView signature it overrides, so that call is available.

Writing into the voucher object works because the object handed to the listeners is the same instance held in mJsonData. The change is in memory only. If the activity reloads the list, it gets fresh objects from the server, which presumably report the real state, so I touch no stored format and no request protocol. The URL and the parameter names stay exactly as they are.

The other place the state could live is titleContainerOpened, keyed by position. I do not copy that pattern. A position key says nothing about which voucher a late reply belongs to, so the in-flight set is keyed by the voucher id taken from the built parameters.

Structurally, the inline block is nested three anonymous classes deep, and I need to add early returns and several toasts. I move it into small private methods. confirmResend shows the same dialog with the same title, message and buttons. buildResendParams returns null when any field is missing. sendResend does the following in order:

- refuses to send when the parameters are incomplete,
- refuses when the id is already pending, using the boolean result of Set.add so a second confirmed dialog does nothing,
- marks the id pending and rebinds,
- opens the loading dialog and posts.

handleResendResponse shows the outcome toast and returns whether the status was 200. finishResend clears the pending id, sets "is_need_send" to false on success and rebinds. JSONObject.put with a boolean declares JSONException on this platform, so I catch it in the file's usual style. In getView, the listener shrinks to a call to confirmResend.

For edge cases, consider the missing id. If "is_need_send" is true and "id" is absent, optString returns the empty string. The empty string is never in the set, because an id only enters it after the parameters are built successfully, and building them requires "id". The binding order stays the same: getBoolean("is_need_send") still runs first and still throws for a voucher without it, exactly as today. For a voucher whose flag is false, the short-circuit means the id is not even read. The QR, map and product-detail listeners are untouched, so the product-detail click in the existing tests behaves as before.

With the new lines, the earlier example runs differently. Confirming for id "7" puts "7" in the pending set and rebinds, so the button is disabled while the spinner shows. The 200 reply shows resend_sms_success, sets "is_need_send" to false, removes "7" and rebinds. The button stays disabled after any later scroll.

If the network fails instead, the user sees request_failed, "7" leaves the set and the button is enabled again so they can retry. A voucher lacking "secret" shows request_failed at once, and nothing is posted.

For the success case, the tests should check that the button is disabled after a 200 reply and after rebinding. For the other cases, they should check that:

- the button is disabled while a request is pending,
- it is enabled again after a network error or a non-200 status,
- a second confirmation while pending sends nothing,
- a voucher missing one of the five fields never reaches VolleyUtil.

Finally, the header comment and the comment above the enabled flag need new wording to describe the one-send rule and the in-flight state.

@@ -5,7 +5,8 @@
  * and secret, room, adult and child counts chosen by type, contact data, and a status looked up in
  * the "ticket" SharedPreferences. It adds a map link unless both coordinates are "0". Buttons
  * resend the voucher by SMS after a confirmation, show the serial and secret as a QR code in a
- * popup, and open the product page in WebViewActivity.
+ * popup, and open the product page in WebViewActivity. The resend button is disabled while a
+ * resend for that voucher is in flight and stays disabled once the server has accepted one.
  */
 package com.renbetro.client.user.adapter;
 
@@ -42,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,12 @@
 	 * Keys are list positions, not voucher ids; a position with no entry counts as closed.
 	 */
 	private Map<Integer, Boolean> titleContainerOpened = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Ids of vouchers whose resend request has been posted and not yet answered. Keyed by voucher
+	 * id, not position, because the reply may arrive after the row has been recycled.
+	 */
+	private Set<String> pendingResendIds = new HashSet<String>();
 
 	public MyVoucherAdapter(Activity activity, JSONArray jsonData) {
 		super(activity, jsonData);
@@ -197,8 +206,10 @@
 			}
 
 			// The button keeps its listener either way; only the enabled flag decides whether a
-			// tap reaches it.
-			if (voucher.getBoolean("is_need_send")) {
+			// tap reaches it. It is also disabled while a resend for this voucher is in flight, so
+			// the one allowed send cannot be triggered twice. After a successful resend
+			// is_need_send is false in the data, so later rebinds keep it disabled.
+			if (voucher.getBoolean("is_need_send") && !pendingResendIds.contains(voucher.optString("id"))) {
 				holder.btnResendSms.setEnabled(true);
 			} else {
 				holder.btnResendSms.setEnabled(false);
@@ -207,77 +218,7 @@
 			holder.btnResendSms.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.prompt).setMessage(R.string.msg_can_send_once)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									// The loading dialog opens before the request and is dismissed
-									// in both the success and the network-error callbacks.
-									final CustomeLoadingDialog dialog = new CustomeLoadingDialog(mActivity, mActivity.getResources().getString(R.string.is_sending_request));
-									dialog.show();
-
-									Map<String, String> params = new HashMap<String, String>();
-									// If a key is missing, the exception is logged and the request
-									// still goes out with only the parameters added before it.
-									try {
-										params.put("id", voucher.getString("id"));
-										params.put("order_group_id", voucher.getString("ordergroupid"));
-										params.put("title", voucher.getString("title"));
-										params.put("serialno", voucher.getString("serialno"));
-										params.put("secret", voucher.getString("secret"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									VolleyUtil.getInstance(mActivity).sendStringRequestByPost("https://m.travel.example/member/anewSendTicket", params,
-											new VolleyUtil.StringRequestCallback() {
-												@Override
-												public void onDataGetCorrect(String response) {
-													if (dialog.isShowing()) {
-														dialog.dismiss();
-													}
-													LogUtil.i(this, "重发短信response " + response);
-													// Success needs a parseable body whose status is
-													// 200. Any other status shows the URL-decoded info
-													// text, and a null or unparseable body shows
-													// request_failed.
-													if (response != null && JsonUtil.isLegalJson(response)) {
-														try {
-															JSONObject jsonResponse = new JSONObject(response);
-															if (jsonResponse.getInt("status") == 200) {
-																Toast.makeText(mActivity, R.string.resend_sms_success, Toast.LENGTH_SHORT).show();
-															} else {
-																String info = URLDecoder.decode(jsonResponse.getString("info"), "UTF8");
-																Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														} catch (UnsupportedEncodingException e) {
-															e.printStackTrace();
-														}
-													} else {
-														Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-													}
-												}
-
-												@Override
-												public void onNetworkError(VolleyError volleyError) {
-													// A network error only closes the loading dialog and
-													// shows no message.
-													if (dialog.isShowing()) {
-														dialog.dismiss();
-													}
-												}
-											});
-
-								}
-							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					alertDialog.show();
+					confirmResend(voucher);
 				}
 			});
 
@@ -314,6 +255,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm the one allowed resend of this voucher and sends it on confirm.
+	 */
+	private void confirmResend(final JSONObject voucher) {
+		AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.prompt).setMessage(R.string.msg_can_send_once)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						sendResend(voucher);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Collects the parameters of a resend request. Returns null if any of them is missing, so no
+	 * request goes out with a partial set.
+	 */
+	private Map<String, String> buildResendParams(JSONObject voucher) {
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			params.put("id", voucher.getString("id"));
+			params.put("order_group_id", voucher.getString("ordergroupid"));
+			params.put("title", voucher.getString("title"));
+			params.put("serialno", voucher.getString("serialno"));
+			params.put("secret", voucher.getString("secret"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return params;
+	}
+
 	private class ViewHolder {
 		ViewGroup vgTitleContainer, vgVoucherContainer, vgRoomNumber, vgAdultNumber, vgChildNumber;
 		TextView tvExTitle, tvTitle, tvMealName, tvAppointTime, tvVoucherNumber, tvVoucherPwd, tvRoomNumber, tvAdultNumber, tvChildNumber, tvState, tvTelphone, tvAddress, tvEnAddress;
@@ -367,4 +347,95 @@
 		popupWindow.showAsDropDown(view, 0, -view.getHeight() - contentView.getMeasuredHeight());
 
 	}
+
+	/**
+	 * Posts the resend request for one voucher. Incomplete vouchers show request_failed and send
+	 * nothing; a voucher whose resend is already in flight is ignored.
+	 */
+	private void sendResend(final JSONObject voucher) {
+		final Map<String, String> params = buildResendParams(voucher);
+		if (params == null) {
+			Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String voucherId = params.get("id");
+		// add returns false when a resend for this voucher is already in flight, for example when
+		// a second confirmation dialog is accepted before the first reply arrives.
+		if (!pendingResendIds.add(voucherId)) {
+			return;
+		}
+		// Rebinding disables the button of whichever row now shows this voucher.
+		notifyDataSetChanged();
+
+		// The loading dialog opens before the request and is dismissed in both the success and
+		// the network-error callbacks.
+		final CustomeLoadingDialog dialog = new CustomeLoadingDialog(mActivity, mActivity.getResources().getString(R.string.is_sending_request));
+		dialog.show();
+
+		VolleyUtil.getInstance(mActivity).sendStringRequestByPost("https://m.travel.example/member/anewSendTicket", params,
+				new VolleyUtil.StringRequestCallback() {
+					@Override
+					public void onDataGetCorrect(String response) {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						LogUtil.i(this, "重发短信response " + response);
+						boolean sent = handleResendResponse(response);
+						finishResend(voucher, voucherId, sent);
+					}
+
+					@Override
+					public void onNetworkError(VolleyError volleyError) {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+						finishResend(voucher, voucherId, false);
+					}
+				});
+	}
+
+	/**
+	 * Shows the outcome of a resend and returns whether the server accepted it. Success needs a
+	 * parseable body whose status is 200. Any other status shows the URL-decoded info text, and a
+	 * null or unreadable body shows request_failed.
+	 */
+	private boolean handleResendResponse(String response) {
+		if (response == null || !JsonUtil.isLegalJson(response)) {
+			Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			JSONObject jsonResponse = new JSONObject(response);
+			if (jsonResponse.getInt("status") == 200) {
+				Toast.makeText(mActivity, R.string.resend_sms_success, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String info = URLDecoder.decode(jsonResponse.getString("info"), "UTF8");
+			Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the in-flight state of a resend. On success the voucher no longer needs sending, so
+	 * every later rebind keeps its button disabled; on failure the button is enabled again.
+	 */
+	private void finishResend(JSONObject voucher, String voucherId, boolean sent) {
+		pendingResendIds.remove(voucherId);
+		if (sent) {
+			try {
+				voucher.put("is_need_send", false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
